STATIC.TEXT holds its text as numbered occurrences of one field, but the wrapper can only write one occurrence at a time. A caller with a longer text has to cut it up and count positions alone; a text passed whole lands in one occurrence, line breaks included. Let callers hand over a complete text with a starting occurrence and an optional maximum line length. Each line, blank ones included, should get its own occurrence, wrapped at spaces where possible, and the caller should learn the next position. Reject a negative length. Existing accessors must behave as they do today.

The present setText takes a value and a multi index and makes one setProperty call with the ...TEXT field name. It does nothing to the value on the way. That is right for a single line, but the field repeats, and the thing people want to store in it is usually a paragraph or several lines, so the work of spreading a text over occurrences falls to each caller.

Take the text "Pay within 30 days", a line feed, then "Thank you". With setText at occurrence 1, all 28 characters go into occurrence 1, with the line feed in the middle. Whether the receiving side accepts a line break inside one occurrence I can't tell from this class. In any case the result is one occurrence where the caller means two lines, and nothing in the method suggests otherwise.

I want one method that takes the whole text, the first occurrence to use and a maximum length. I call it setTextLines and leave setText alone. Making setText itself split would be shorter for callers, but it would quietly change what an existing call writes: a value with a line break would start to overwrite occurrences the caller never mentioned. A separate name keeps that decision with the caller, and the comment on setText can point to the new method.

The length has to be a parameter. I don't know a limit for this field from the class, and a built-in number would be a guess that looks like a fact. Some callers will only want to split at line breaks, so zero means no wrapping, and I give it the name NO_WRAP so the call reads clearly. A negative length is most likely a miscalculated width, and treating it as no wrapping would hide that, so it raises IllegalArgumentException with the offending value in the message.

With the same text, occurrence 1 and a limit of 10, the first line is 18 characters long and has a space at index 10. It becomes "Pay within" and "30 days", and "Thank you" fits as it is. Occurrences 1, 2 and 3 are written and the method returns 4. With NO_WRAP the same text fills occurrences 1 and 2 and the method returns 3.

The return value is the occurrence after the last one written. A caller who puts a heading, a body and a footer into the same record can feed each result into the next call without counting lines. It also avoids any assumption about whether numbering starts at zero or one, because the method only counts upwards from whatever it receives.

Line breaks arrive in three forms, so the split accepts a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts once. I pass -1 as the split limit because the default drops empty strings at the end. Blank lines are part of the layout: "a", a blank line and "b" must take three occurrences. The consequence is that a text ending in a line break writes a final empty occurrence, and an empty text writes one empty occurrence. How setProperty treats an empty value is defined elsewhere and still has to be checked, though it is probably stored like any other.

For wrapping, I look backwards for a space from the position just past the limit, since a space sitting exactly there still leaves a full-length piece in front of it. Spaces around the break are dropped on both sides, so a double space neither trails one occurrence nor indents the next. Indentation at the start of a line stays, because it may be deliberate. If trailing spaces are all that remains after a break, they produce no extra occurrence.

Some lines have no usable space: a long reference number, or an indentation followed by one long word. There I cut at the limit, so "ABCDEFGHIJKL" with a limit of 5 gives "ABCDE", "FGHIJ" and "KL". Letting the word run over would break the one promise the parameter makes. The limit counts Java chars, so a hard cut could fall inside a surrogate pair; I accept that, as it needs an unbroken run longer than the limit with such a character exactly at the cut.

All pieces are collected in a list before the first write. A rejected length, or a null text failing in split, therefore leaves the record untouched instead of half written. The writing itself goes through setText, so the field name and argument order stay in a single place for both ways of writing.

One limitation belongs in the comment. If the record already holds more occurrences than the new text needs, the later ones keep their old content. Clearing them would require knowing how many exist and how to remove one, and writing empty strings over them is not the same as removing them. The returned position at least tells the caller where the leftovers would begin.

Tests should pin down the occurrences written and the value returned for the payment text with a limit of 10 and with NO_WRAP. They should also cover all three line break forms, blank lines in the middle and at the end, a line exactly as long as the limit, a double space at the break, an indented long word and a negative length that writes nothing. One further check should confirm that setText still passes a value containing a line break to a single occurrence, since that is the behaviour existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Wraps a TContract record for the STATIC.TEXT application and exposes its one field, ...TEXT,
  * through accessors that forward a multi index to the inherited setProperty and getProperty.
+ * setTextLines spreads one longer text over consecutive occurrences of that field.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TStatictext extends TContract {
 	
@@ -13,6 +17,11 @@
 	 * The field name begins with three dots and is sent exactly as written.
 	 */
 	public static final String A___TEXT = "...TEXT";
+	
+	/**
+	 * Passed to setTextLines as maxLength to split a text at its line breaks only.
+	 */
+	public static final int NO_WRAP = 0;
 	
 	public TStatictext(){
 		super();
@@ -30,13 +39,39 @@
 	
 	/**
 	 * Writes occurrence multi of ...TEXT. The value comes before the field name in the setProperty
-	 * call.
+	 * call. Line breaks in the value are passed on with it; setTextLines gives each line an
+	 * occurrence of its own.
 	 */
 	public void setText(String aValue, int multi){
 		this.setProperty(aValue,"...TEXT", multi);
 	}
 	public TProperty getText(int multi){
 		return this.getProperty("...TEXT", multi);
+	}
+	
+	/**
+	 * Splits aText at its line breaks and writes the lines to consecutive occurrences of ...TEXT,
+	 * starting at firstMulti. Blank lines are kept and take an occurrence each. Lines longer than
+	 * maxLength are wrapped at a space, or cut at maxLength where there is none; NO_WRAP leaves
+	 * their length alone.
+	 * Returns the occurrence after the last one written, where a following text can continue.
+	 * Occurrences from there on that already hold a value are not cleared.
+	 */
+	public int setTextLines(String aText, int firstMulti, int maxLength){
+		if (maxLength < NO_WRAP){
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		List<String> lines = new ArrayList<String>();
+		// the limit of -1 keeps blank lines at the end of the text
+		for (String line : aText.split("\r\n|\r|\n", -1)){
+			wrapLine(line, maxLength, lines);
+		}
+		int multi = firstMulti;
+		for (String line : lines){
+			this.setText(line, multi);
+			multi++;
+		}
+		return multi;
 	}
 	
 	/**
@@ -110,4 +145,30 @@
 	public TProperty get11(int multi){
 		return this.getProperty("...TEXT", multi);
 	}
+	
+	/**
+	 * Adds aLine to lines in pieces of at most maxLength characters. The spaces around a break are
+	 * dropped, those at the start of aLine are kept.
+	 */
+	private static void wrapLine(String aLine, int maxLength, List<String> lines){
+		int start = 0;
+		while (maxLength > NO_WRAP && aLine.length() - start > maxLength){
+			int end = aLine.lastIndexOf(' ', start + maxLength);
+			while (end > start && aLine.charAt(end - 1) == ' '){
+				end--;
+			}
+			if (end <= start){
+				// no space to break at, so cut the word
+				end = start + maxLength;
+			}
+			lines.add(aLine.substring(start, end));
+			start = end;
+			while (start < aLine.length() && aLine.charAt(start) == ' '){
+				start++;
+			}
+		}
+		if (start == 0 || start < aLine.length()){
+			lines.add(aLine.substring(start));
+		}
+	}
 }
